The serial-not-add-field advice only looks inside the returned Result's ext when that ext is a List. If a method annotated with SerialNotAddField returns its pages in a Set or another Collection, in an array, or as values of a Map, none of those PageDTO objects get flagged. They are then serialized with the extra fields even though the method asked for them to be left out. The annotation should behave the same whatever container holds the pages. Today the outcome depends on an implementation detail that callers have no reason to think about.

After a successful call, the advice checks that ext is not empty and then branches on `ext instanceof List`. For a List it walks the elements and passes each to setSerialNotAddField. Anything else is passed as a single object. setSerialNotAddField flags only a PageDTO and ignores everything else silently. So the only containers it looks into are Lists. Any other container is treated as one opaque object, and because it is not itself a PageDTO, nothing in it gets flagged.

The gap is real, not theoretical. Say a service returns a LinkedHashSet holding two PageDTO instances. Today the Set fails the List check, goes to setSerialNotAddField as a whole, fails the PageDTO check, and both pages stay unflagged. The same happens with a PageDTO[] and with a Map whose values are PageDTO objects, for example a map of the form {"current": page}. In each case the annotation is on the method, yet the flag never reaches the pages. Nothing is logged, because skipping non-PageDTO objects is silent by design.

I want to widen the one decision that inspects the container, and keep everything around it the same. The success check, the emptiness check, the swallow-and-log catch block and setSerialNotAddField itself stay untouched. I will move the container dispatch out of after() into a small private method. That method takes ext and handles four cases in order:
- a Collection has its elements flagged;
- an Object[] has its elements flagged;
- a Map has its values flagged;
- anything else goes to setSerialNotAddField directly, as it does now.

This keeps after() short and puts the whole "what counts as a holder of pages" question in one place.

The code suggests one alternative: keep the List branch and add sibling branches for Set and arrays inside after(). That copies the loop several times into a method whose job is pointcut handling. Checking Collection rather than List also covers List itself, so the List behaviour stays exactly the same. The same ArrayList of PageDTO still has every element flagged and non-PageDTO elements skipped.

I also considered recursion, so that a List of Lists or a Map of Lists would be flattened all the way down. I am leaving that out. The current code goes exactly one level deep, and recursion over arbitrary object graphs brings in cycles and surprising reach into unrelated structures. One level over the common container shapes is the minimal, predictable extension. For Maps only the values are considered, since keys are almost never pages.

Edge cases. The emptiness test goes through ToolUtil.isNotEmpty before any of this. It probably treats empty collections, arrays and maps as empty, but that still has to be checked. Either way, an empty container only leads to a loop that does nothing, so the result is the same. Null elements inside a container fail the PageDTO check and are skipped, just as they are in a List today. Primitive arrays are not Object[], so they fall through to the single-object path and are skipped, which is correct because they cannot hold pages. If PageDTO itself implemented Collection or Map, it would now be iterated instead of flagged. That is probably not the case for a page wrapper, but it is worth confirming.

Two other spots need to follow. The header comment says a PageDTO is found "as an element of a List ext", which would become false, so I will reword it to name collections, arrays and map values. The import of java.util.List is no longer needed in this file and becomes Collection and Map. No public name changes, and the pointcut, the annotation and the Result type are not touched.

A test should cover the following:
- An annotated method returning a Result whose ext is a Set of two PageDTO ends with both flagged.
- The same holds for a PageDTO[] and for a Map with PageDTO values.
- A List containing a PageDTO and a plain String flags the PageDTO and leaves the String alone, as before.
- A bare PageDTO ext is still flagged.
- A failed Result leaves everything unflagged.

@@ -2,7 +2,7 @@
  * After a method annotated with SerialNotAddField returns normally, flags any PageDTO in the
  * returned Result so serialization adds no extra fields. The pointcut selects the methods, after
  * inspects the Result's ext, and setSerialNotAddField flags each PageDTO found, either as ext
- * itself or as an element of a List ext.
+ * itself or as an element of a Collection or array ext, or as a value of a Map ext.
  */
 package com.ellaren.core.aop;
 
@@ -10,7 +10,8 @@
 import com.ellaren.core.entity.Result;
 import com.ellaren.core.utils.ToolUtil;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -43,19 +44,31 @@
 
             // Only successful results with a non-empty ext are flagged.
             if (result.isSuccess() && ToolUtil.isNotEmpty(result.getExt())) {
-                Object ext = result.getExt();
-                if (ext instanceof List) {
-                    List list = (List) ext;
-                    for (Object o : list) {
-                        setSerialNotAddField(o);
-                    }
-                } else {
-                    setSerialNotAddField(ext);
-                }
+                flagExt(result.getExt());
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller still gets its return value.
             log.info("后置通知异常：", e);
+        }
+    }
+
+    private void flagExt(Object ext) {
+        // Containers are looked into one level deep; anything else is checked as it is.
+        if (ext instanceof Collection) {
+            for (Object o : (Collection<?>) ext) {
+                setSerialNotAddField(o);
+            }
+        } else if (ext instanceof Object[]) {
+            for (Object o : (Object[]) ext) {
+                setSerialNotAddField(o);
+            }
+        } else if (ext instanceof Map) {
+            // Only map values are considered; keys are never pages.
+            for (Object o : ((Map<?, ?>) ext).values()) {
+                setSerialNotAddField(o);
+            }
+        } else {
+            setSerialNotAddField(ext);
         }
     }
 
